The missing-table test in the app start tests does not start from a known table. Under the Spanish qualifier the running app has already loaded the Spanish table into the static L10n.strings. Its claim that the failed read leaves the empty map "still" in place is therefore not tested from a clean start. It also only checks the channel name. The test should start from a clean table and show that the whole fallback stays English.

missingTableFallsBackToEmpty runs under @Config(qualifiers = "es"). Robolectric has already run the real HiloApp.onCreate for that test, and spanishStartLoadsTableAndLocalizesChannel shows what that does under "es": it puts the Spanish table into the static L10n.strings. The test then builds a second app whose assets are empty and calls its onCreate. Afterwards it asserts assertSame(EmptyMapHolder.EMPTY, L10n.strings), and the comment says the empty map is "still" the same instance. Nothing in the test ever makes it the empty map first. Before the hand-built onCreate, L10n.strings.get("Messages") is "Mensajes", not null. So the assertion either fails, if a failed read leaves the field alone, or it only tests that onCreate overwrites the field. Neither is what the comment describes.

The fix follows what otherLanguageKeepsEnglish already does. I reset L10n.strings = EmptyMapHolder.EMPTY before the failing start. I also first assert that the running app's start really loaded the Spanish table ("Mensajes" for "Messages"), so the reset visibly clears real state rather than a no-op. I prefer this to dropping the assertSame, which would loosen the test, and to guessing how onCreate behaves on failure.

The second gap is the channel check. The running app already registered the "messages" channel with the Spanish name and description. The hand-built start re-registers it. Checking only the name leaves a Spanish description unnoticed. I add the English description, the same text otherLanguageKeepsEnglish expects. I also add a lookup of a text the Spanish table translates: "New activity" must now come back as "New activity", not "Actividad nueva", because every lookup in the empty map returns its key.

As an example, before the change the state entering the failing start is a Spanish map, so the assertSame compares EMPTY with the Spanish map unless onCreate replaces it. After the change the map entering the failing start is EMPTY. It must leave that start as the same instance, with name "Messages", the English description, and Strings.localize("New activity") returning "New activity". The trailing comment needs updating to mention the description as well.

@@ -91,6 +91,11 @@
     @Test
     @Config(qualifiers = "es")
     public void missingTableFallsBackToEmpty() throws Exception {
+        // The running app's own start has already loaded the Spanish table into the static
+        // L10n.strings; start again from the empty table so the check below proves the failed
+        // read leaves it empty rather than resting on what an earlier start put there.
+        assertEquals("Mensajes", L10n.strings.get("Messages"));
+        L10n.strings = EmptyMapHolder.EMPTY;
         // Builds an application by hand whose base context is the running one except for
         // getAssets, which returns an empty AssetManager, so opening the table file fails.
         Context base = RuntimeEnvironment.getApplication();
@@ -108,9 +113,13 @@
         });
         app.onCreate();
         // After the failed read the shared empty map is still the very same instance, and the
-        // channel falls back to its English name.
+        // channel the running app registered in Spanish is replaced by the English name and
+        // description.
         assertSame(EmptyMapHolder.EMPTY, L10n.strings);
         assertEquals("Messages", channel().getName().toString());
+        assertEquals("New messages in your conversations, and replies in threads you are in.", channel().getDescription());
+        // A text the Spanish table translates now comes back as its key.
+        assertEquals("New activity", Strings.localize("New activity"));
     }
 
     @Test
